The device settings adapter is meant to run only while its screen is in front. It is started in onResume and stopped in onPause, but a fragment hidden with a fragment transaction is never paused. A hidden settings list therefore keeps its adapter running. Showing the fragment again restarts nothing.

When no retained view model exists, no adapter is built, and the next resume or pause crashes. The adapter from a destroyed view also stays referenced.

Wanted: the adapter runs only while the fragment is both resumed and shown. It is released with its view, and starts and stops are never doubled.

Today the adapter's lifetime is tied only to onResume and onPause. onCreateView builds a DeviceSettingsAdapter from the retained view model, and only when that view model is not null. onResume calls mSettingsAdapter.start() after super.onResume(). onPause calls mSettingsAdapter.stop() after super.onPause(). The doc comment on onPause claims this keeps the adapter running only while the fragment is in the foreground. That is true only if the fragment is always removed or replaced, never merely hidden.

The cause is the fragment lifecycle. FragmentTransaction.hide and show change the hidden state and call onHiddenChanged, but the fragment stays resumed. Take a settings fragment that is resumed and then hidden so another section can be shown over it. The current lines leave start() called once and stop() never called, so the adapter keeps doing its work behind an invisible list. If that fragment is later paused and resumed while still hidden, onResume starts the adapter again even though nothing is on screen.

The second weakness is in the same fields. When getRetainedViewModel().getViewModel() returns null, mSettingsAdapter is never assigned. With no view model, the first onResume throws a NullPointerException at mSettingsAdapter.start(). Beyond that, onCreateView can run again after the view is destroyed, for example on detach and attach. The old adapter then stays referenced until it is overwritten, and nothing releases it with the view it was built for.

I want one place that decides whether the adapter is running. I am adding a private flag, mAdapterRunning, plus two private helpers, startAdapter and stopAdapter. startAdapter calls start() only when an adapter exists and is not yet running. stopAdapter calls stop() only when an adapter exists and is running, and always clears the flag. Every lifecycle callback goes through these two methods, so start and stop stay strictly paired whatever order the callbacks arrive in.

With the helpers in place, onResume starts the adapter only when isHidden() is false. onPause simply stops it. A new override of onHiddenChanged stops the adapter when the fragment becomes hidden. When it becomes visible again, it starts the adapter only if isResumed() is true. Without that check, showing a paused fragment would start an adapter that onPause had just stopped.

A new onDestroyView stops the adapter and drops the reference before calling super.onDestroyView(). The adapter was built for that view, and onCreateView builds a fresh one for the next. onCreateView also calls stopAdapter() before looking up the view model. In the normal order this is a no-op, because onDestroyView has already run. It still guarantees that no adapter is left running once its reference is replaced.

I considered setUserVisibleHint as the signal, since it is another visibility hook fragments offer. It only fires for fragments hosted in a pager, though, while the menu hands out this fragment by class name to ordinary transactions. The hidden state is the signal that actually applies.

I also considered checking isVisible() in onResume alone. That would fix the resume-while-hidden case but not hiding an already resumed fragment, which is the main case. Keeping the flag in the helpers rather than in each callback avoids repeating the null and state checks in five callbacks.

Two examples show the difference. First, a fragment is resumed, hidden, then shown. Under the current lines this gives start(), then no call, then no call: one start, and the adapter runs throughout. Under the new lines it gives start(), stop(), start(), and the adapter is stopped while hidden. Second, a fragment has no retained view model and gets resumed. Today that throws a NullPointerException in onResume. With the change, startAdapter finds no adapter and does nothing, and the later pause does nothing either.

The remaining edge cases are mostly covered by the shared state. onHiddenChanged may fire before any view exists; the adapter is null then, so both helpers do nothing. Hiding and then pausing stops the adapter once, not twice, because the flag is already false when onPause arrives. Pausing, showing while paused, and then resuming starts it once, from onResume. onDestroyView follows onPause, so its stop is normally a no-op, but it still clears the reference.

For tests, I would drive the fragment through a fragment scenario with a stub adapter that counts start and stop calls. The tests should check: no start while resumed and hidden; exactly one stop on hide and one start on show; equal start and stop counts after any sequence of resume, pause, hide and show that ends paused or hidden; and no exception when the view model is null. The behaviour callers notice is that the adapter now pauses while the fragment is hidden, and a missing view model no longer crashes on resume or pause. The class name the menu hands out stays the same. The doc comments on the field, onPause and onResume need updating to match.

@@ -21,10 +21,15 @@
 public class DeviceSettingsFragment extends BaseViewModelFragment<FragmentDeviceSettingsListBinding, DeviceSettingsViewModel> {
 
     /**
-     * Created in onCreateView and used again in onResume and onPause, so those lifecycle calls
-     * depend on it having been set there.
+     * Created in onCreateView and released in onDestroyView. It is started and stopped only
+     * through startAdapter and stopAdapter, which keep mAdapterRunning in step with it.
      */
     DeviceSettingsAdapter mSettingsAdapter;
+
+    /**
+     * True while mSettingsAdapter has been started and not stopped since.
+     */
+    private boolean mAdapterRunning;
 
     public DeviceSettingsFragment() {
     }
@@ -50,6 +55,9 @@
         // The base class call comes first because it creates the binding that getBinding returns a
         // few lines later.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // An adapter still held from an earlier view is stopped before it is replaced, so it is
+        // never left running without a reference.
+        stopAdapter();
         DeviceSettingsViewModel viewModel = getRetainedViewModel().getViewModel();
         // The adapter is only created and attached when a retained view model exists.
         if(viewModel != null) {
@@ -58,6 +66,17 @@
             getBinding().deviceSettingsList.setAdapter(mSettingsAdapter);
         }
         return view;
+    }
+
+    /**
+     * The adapter belongs to the view that is going away, so it is stopped and dropped here;
+     * onCreateView builds a new one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAdapter();
+        mSettingsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,22 +105,52 @@
     }
 
     /**
-     * Stopping the adapter on pause pairs with starting it on resume, so it only runs while the
-     * fragment is in the foreground.
+     * Stopping the adapter on pause pairs with starting it on resume and on show, so it only
+     * runs while the fragment is resumed and not hidden.
      */
     @Override
     public void onPause() {
         super.onPause();
-        mSettingsAdapter.stop();
+        stopAdapter();
     }
 
     /**
      * super.onResume runs before the adapter starts, so the fragment is fully resumed when the
-     * adapter begins.
+     * adapter begins. A fragment resumed while hidden leaves its adapter stopped until shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mSettingsAdapter.start();
+        if(!isHidden()) {
+            startAdapter();
+        }
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so the adapter follows the
+     * hidden state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            stopAdapter();
+        } else if(isResumed()) {
+            startAdapter();
+        }
+    }
+
+    private void startAdapter() {
+        if(mSettingsAdapter != null && !mAdapterRunning) {
+            mSettingsAdapter.start();
+            mAdapterRunning = true;
+        }
+    }
+
+    private void stopAdapter() {
+        if(mSettingsAdapter != null && mAdapterRunning) {
+            mSettingsAdapter.stop();
+        }
+        mAdapterRunning = false;
     }
 }
